The store detail screen shows licence and certificate pictures through this adapter, but every picture is always 100 by 70 dp with an 8 dp gap on its right. A screen that wants larger thumbnails, or a tighter row, has no way to ask for them short of copying the adapter. Callers should be able to choose the picture size and the gap. Pictures already on screen should take the new size. Anyone who changes nothing must see exactly today's layout, and a negative or zero size should be rejected rather than drawn.

Today onCreateViewHolder builds each SimpleDraweeView in code and gives it a RecyclerView.LayoutParams of DisplayUtils.dip2px(mContext, 100) by DisplayUtils.dip2px(mContext, 70), with a rightMargin of DisplayUtils.dip2px(mContext, 8). These three numbers are literals inside the method. The class's own header comment calls the pictures fixed-size. The adapter is meant to show a row of a store's pictures, and how big that row should be is a layout decision belonging to the screen that hosts it. Nothing outside can influence it now.

I want the three values to become adapter state in dp, with 100, 70 and 8 as the defaults. Two setters will change them: one for the picture size and one for the gap. Size and gap are separate because a caller may well want different thumbnails with the same spacing, or the other way round. The values stay in dp rather than pixels, since the existing code already thinks in dp and converts per context. The conversion remains at the point where it is applied.

The awkward part is views that already exist. onCreateViewHolder runs only for new holders. When a setter calls notifyDataSetChanged, RecyclerView rebinds holders but usually reuses them from the pool with their old LayoutParams. If sizing lived only in onCreateViewHolder, some pictures would keep 100 by 70 while new ones took the new size. So I am moving the sizing into one private helper, applyItemSize, and calling it from both onCreateViewHolder and onBindViewHolder.

In onCreateViewHolder the view has no params yet, so the helper creates a RecyclerView.LayoutParams, just as the present lines do. In onBindViewHolder the params usually exist. The helper updates width, height and rightMargin in place. It returns early when all three already match, so an ordinary bind does not call setLayoutParams and trigger a needless layout request. If the params are somehow not MarginLayoutParams, the helper replaces them with fresh RecyclerView.LayoutParams and does not cast blindly.

I considered taking the sizes as extra constructor arguments instead. That would fix the size for the adapter's lifetime and still leave reused views untouched if a screen later wanted to change it. Setters that also request a rebind cover both cases. The existing constructor, which the store detail fragment calls with the activity and its list of shown images, stays exactly as it is.

There are a few edge cases. A width or height of zero or less would give an invisible or invalid item, so setItemSize throws IllegalArgumentException and names the rejected values. A gap of zero is legitimate and means pictures touch, so setItemGap rejects only negatives. Both setters call notifyDataSetChanged, so a caller does not have to remember to do it. That is consistent with the class otherwise leaving notification to whoever changes the list. The click listener, the placeholder and the image URI handling are untouched. The header comment has to stop saying fixed-size and should state the defaults, and the comment in onCreateViewHolder that gives the 100 by 70 by 8 figures moves to the fields.

For an example, take a caller that does nothing new. mItemWidthDp is 100, mItemHeightDp is 70 and mItemGapDp is 8. On a density of 2, dip2px probably yields 200 by 140 with a 16 pixel right margin, which is what the present literals give. Every bind then finds matching params and returns early. Now take a caller that calls setItemSize(120, 90) after some items are shown. Today no such call exists and every picture stays 100 by 70 dp. With the change, the fields become 120 and 90 and notifyDataSetChanged runs. Each rebind finds params of 200 by 140, changes them to about 240 by 180 on the same density, and calls setLayoutParams, so the whole row resizes together. A call of setItemSize(0, 70) throws instead of collapsing the pictures.

A test should pin down a few things. Default construction must produce 100 by 70 dp with an 8 dp right margin. After setItemSize and setItemGap, both newly created and rebound holders must carry the new pixel values. A second bind with unchanged values must leave the same params object untouched. Non-positive sizes and negative gaps must throw. Click behaviour should be checked once more to show that clickable items still report holder.getAdapterPosition() and non-clickable ones still get a null listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image DTOs as fixed-size pictures in a RecyclerView, each built in code with no
- * layout. Binding loads each picture's address, or none when it is empty so the placeholder shows,
+ * Shows a list of image DTOs as pictures of one size in a RecyclerView, each built in code with no
+ * layout. The size and the gap after each picture default to 100 by 70 dp and 8 dp, and can be
+ * changed by the caller. Binding loads each picture's address, or none when it is empty so the
+ * placeholder shows,
  * and sets a click listener only on items marked clickable. Taps go to the listener set from
  * outside, with the item's position at the time of the tap. The list is held, not copied, so
  * whoever changes it must notify the adapter.
@@ -34,6 +36,11 @@
     private final Context mContext;
     private final List<ResLiveDetailImageInfoDto> mImages;
     private OnItemClickListener mListener;
+    // Size of every picture and the gap on its right, in dp; converted to pixels for this context
+    // when applied to a view.
+    private int mItemWidthDp = 100;
+    private int mItemHeightDp = 70;
+    private int mItemGapDp = 8;
 
     public LiveStoreImageInfosAdapter(Context context, List<ResLiveDetailImageInfoDto> images) {
         mContext = context;
@@ -44,14 +51,58 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the size of every picture in dp. Pictures already shown take the new size when they are
+     * bound again, which this call requests.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mItemWidthDp = widthDp;
+        mItemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap on the right of every picture in dp; zero means the pictures touch.
+     */
+    public void setItemGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Item gap must not be negative: " + gapDp);
+        }
+        mItemGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(View picture) {
+        int width = DisplayUtils.dip2px(mContext, mItemWidthDp);
+        int height = DisplayUtils.dip2px(mContext, mItemHeightDp);
+        int gap = DisplayUtils.dip2px(mContext, mItemGapDp);
+        ViewGroup.LayoutParams current = picture.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            // Leave matching params alone so an ordinary bind asks for no new layout.
+            if (params.width == width && params.height == height && params.rightMargin == gap) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            params.rightMargin = gap;
+            picture.setLayoutParams(params);
+            return;
+        }
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
+        params.rightMargin = gap;
+        picture.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleDraweeView picture = new SimpleDraweeView(mContext);
-        // Every picture is 100 by 70 dp with an 8 dp gap on its right, converted to pixels for
-        // this context.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(DisplayUtils.dip2px(mContext, 100), DisplayUtils.dip2px(mContext, 70));
-        params.rightMargin = DisplayUtils.dip2px(mContext, 8);
-        picture.setLayoutParams(params);
+        // Sized here so a new picture is laid out right away; binding sizes it again in case the
+        // size changed after it was created.
+        applyItemSize(picture);
         picture.getHierarchy().setPlaceholderImage(R.drawable.img_upload_photo);
         // The holder needs no fields, since its item view is the picture itself.
         return new RecyclerView.ViewHolder(picture) {
@@ -62,6 +113,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ResLiveDetailImageInfoDto image = mImages.get(position);
         SimpleDraweeView picture = (SimpleDraweeView) holder.itemView;
+        // A reused view may still carry an earlier size, so it takes the current one here.
+        applyItemSize(picture);
         // A null or empty address sets a null image, so a reused view drops the earlier item's
         // picture and shows the placeholder.
         picture.setImageURI(TextUtils.isEmpty(image.getImageUrl()) ? null : Uri.parse(image.getImageUrl()));
